A checkout request should lock exactly the objects it asks for, and today it may not. A lockobjlist entry can only give a name, so a part and a drawing that share one are both locked. An empty or "null" lockobjlist silently switches off the lock attributes of the whole request. Lists and lock messages from an earlier request on the same helper leak into the next.

Entries written as type|name should lock only that type, and spaces around entries and names should not matter. Plain-name entries must keep working and still take precedence over lock attributes.

The lock step decides which cadobjects on the submitted page get lock="true", and it has two sources. One is the lock attribute, turned into "type|name" keys in lockObjListSet. The other is lockobjlist, a semicolon-separated list that any cadobject of the request may carry. The second wins whenever lockObjList is a non-empty string, and most of the trouble comes from how that string is built and tested.

The first gap is precision. In the lockobjlist case setLockOnInnerNodes asks only whether lockObjListSet contains the object's name. With the entry BRACKET, a Part called BRACKET and a Drawing called BRACKET both match, and the request has no way to say which one it means. If a caller tries Part|BRACKET, the whole text becomes the key, neither object has that as its name, and nothing is locked. The lock attributes already use the type|name form, so it is the natural spelling to accept here.

The second gap is the test for whether a list was given at all. Each attribute is appended with a trailing ";", so an empty lockobjlist turns lockObjList into ";" and the word null turns it into "null;". The later check looks for null, "null" or length zero, and none of these can be true once one attribute has been appended. The check clearly means to treat those values as no list, but it runs after the separator has spoiled them.

Take a cadobject with lock="true" and lockobjlist="". At present lockObjList is ";", its length is 1, and the code goes to the lockobjlist branch. There is no usable entry, so no object is marked, and setLockOnCheckoutEx is never called. The caller asked for a lock and the checkout carries on without this step applying it. With the new lines no entry is collected, lockObjListEntries has size 0, and the lock attribute path runs as it would if the attribute were absent.

The third gap is state. lockObjList is a field that is only appended to. If one helper handles a request listing A and then one listing B, the second works with "A;B;" and marks A as well if it is on the page. lockMsg has the same weakness: it is set to an empty string only when a lock path runs, so a message left by a refused request can abort a later one that wants no locks. The branch also sets lockObjListSet to null when it finishes, leaving the next request without the table. I know of handlers that keep this helper in a field, so reuse is at least possible, although I have not established that one instance really serves two requests.

I replace the accumulated string with a table of entries, lockObjListEntries, filled while the cadobjects are read. The question of whether a list was given then becomes whether the table has anything in it, and there is no separator to trip over. Repairing the string test alone, for instance by appending only non-blank lists, would fix the empty case but leave the type problem and a second parsing step later on. Both sources also currently share lockObjListSet, which is why it has to be rebuilt and then nulled; with separate tables neither is needed.

Clearing happens at the start of checkoutEx, next to the silent-mode flag, and covers both tables and lockMsg. Clearing at the end would be weaker, because the method can leave through an exception or an early return. lockObjListSet is emptied with clear, so the table it already holds stays in use now that nothing sets it to null.

Entries are parsed in addLockObjListEntries. It skips a missing attribute and the literal null, keeps the same tokenizer call on a list ending in ";", trims every token and drops blank ones. If an entry contains "|", it also stores a normalized key, with the type and the name trimmed separately. So " Part | BRACKET " gives both "Part | BRACKET" and "Part|BRACKET". The first "|" is the separator, which means a name containing that character still works after the type.

I keep the entry as written alongside the normalized key for compatibility. An object whose own name is "X|1" matches a list entry "X|1" today, and it must go on matching. The price is a slight ambiguity, since the same entry also selects an object of type X named 1. That seems acceptable to me, and the alternative would quietly drop a lock that works at present.

Matching moves to isInLockObjList, which trims the object's name and looks for it alone, then for type|name. With the entry Part|BRACKET, the Part gives the key "Part|BRACKET" and is selected, while the Drawing gives "Drawing|BRACKET" and is not. With the plain entry BRACKET both are selected, as now. Because both sides are trimmed, any pair of non-blank texts that is equal today is still equal, and "A; B" now finds B, which the present code looks up with its leading space. Type and name stay case-sensitive. I take it that the type on the page is spelled as in the request; the existing type|name matching already rests on that, but it should be checked for nested nodes.

setLockOnInnerNodes serves both paths and becomes simpler. A cadobject is handled if there are no entries or if it is listed, and one check of the lock holder follows. The listed branch used to write the literal "true" while the other wrote user_specified_lock; the lockobjlist call passes "true", so the written value is the same. Recursion into children stays, so a listed object is still found under a parent that is not listed.

Precedence deliberately stays as it is. If any cadobject supplies a real entry, the list decides and the lock attributes do not add to it in this step. Merging the two would be risky, because a missing lock attribute is filled from the local setting: a user with lock on checkout enabled would then have far more locked than the short list asks for. Requests that use the list to narrow locking would break.

A few things shift at the edges. A list holding only the word null no longer selects an object that happens to be called null, in line with how that word is treated for the lock attribute. A list of nothing but separators and spaces counts as no list. The debug line for lockobjlist prints the collected entries instead of the joined string. The lock members involved are private, so WebserviceCheckoutExHelper, which extends this class, does not depend on them, and the signature of checkoutEx is the same.

A test should use a page with a Part and a Drawing both named BRACKET and check three lists: BRACKET marks both, Part|BRACKET marks only the Part, and " Part | BRACKET " does the same. It should check that lock="true" with an empty or null list behaves as it does with no list, and that a real entry still overrides lock attributes. Finally it should call checkoutEx twice on one helper, once with A and then with B, and once with a refused lock followed by a request without locks. The second call must be shaped only by its own request.

@@ -2,8 +2,9 @@
  * Runs a silent checkout driven by an XML request. checkoutEx fills defaults for the working
  * directory and for each cadobject's lock, load and revision-program attributes, gets a checkout
  * page from the server, selects everything on it and submits it. It then applies locks in one of
- * two ways: by "type|name" keys taken from lock attributes (setLockOnCheckoutEx) or by names taken
- * from lockobjlist attributes (setLockOnInnerNodes). Both paths use checkObjectLockStatus, which
+ * two ways: by "type|name" keys taken from lock attributes (setLockOnCheckoutEx) or by the plain
+ * names and "type|name" entries of lockobjlist attributes (setLockOnInnerNodes), which take
+ * precedence. Both paths use checkObjectLockStatus, which
  * appends to lockMsg for every object someone has locked. If lockMsg is empty, the code either
  * returns an overwrite-confirmation response or checks out and downloads the files.
  */
@@ -44,20 +45,20 @@
     private String msgToUser = null;
     /**
      * Only the keys matter, and every value is an empty string. Keys are "type|name" strings from
-     * nodes whose lock is true, or plain names from lockobjlist; after the lockobjlist branch the
-     * field is set to null.
+     * nodes whose lock is true; every checkoutEx call starts by emptying the table.
      */
     private Hashtable lockObjListSet = null;
     /**
      * Stays null until a lock path sets it to an empty string; each locked object then adds ", "
-     * plus a message, and any non-empty value aborts the checkout.
+     * plus a message, and any non-empty value aborts the checkout. Every checkoutEx call starts
+     * with null again.
      */
     private String lockMsg = null;
     /**
-     * Semicolon-joined lockobjlist values from all cadobjects; it is only ever appended to and is
-     * never reset.
+     * Trimmed lockobjlist entries from all cadobjects of the current request, as keys with empty
+     * values. An entry is a plain name or "type|name"; an empty table means that no list was given.
      */
-    private String lockObjList = "";
+    private Hashtable lockObjListEntries = new Hashtable();
     /**
      * Set to true only after the download path has finished.
      */
@@ -79,6 +80,11 @@
         clientContext.getUIManager();
         // Inherited flag that switches the base checkout code to silent mode.
         isSilentMode = true;
+        // The lock selection belongs to one request, so nothing from an earlier call on this
+        // helper may reach the current one.
+        lockObjListSet.clear();
+        lockObjListEntries.clear();
+        lockMsg = null;
         MCADLocalConfigObject localConfigObject = clientContext.getLCO();
         globalConfigObject = clientContext.getGCO(integrationName);        
         
@@ -145,12 +151,9 @@
                                    String revIdentificationProg = childNode.getAttribute("rev_identificationprog");                                      
 				   String lock = childNode.getAttribute("lock");
 				   if (lock != null) lock = lock.trim();
-				   // Each list is trimmed and ends with ";", so the values "A;B" and "C" build
-				   // "A;B;C;", which is later split on ";".
-				   String lockObjListOnNode = childNode.getAttribute("lockobjlist");
-				   if (lockObjListOnNode != null) {		   
-					lockObjList  += lockObjListOnNode.trim() + ";";
-				   }	
+				   // The lists of all cadobjects are collected together, so the values "A;B" and
+				   // "C" give the entries A, B and C.
+				   addLockObjListEntries(childNode.getAttribute("lockobjlist"));
 				   // A missing lock takes the LCO setting, and the value is written back to the
 				   // node so the request sent to the server carries it.
 				   if( lock == null || "null".equalsIgnoreCase(lock) ||  lock.length() == 0) {
@@ -229,43 +232,23 @@
             xmlContent = (ParsedXML) checkoutPageObject.getSelectedPageData(); //xmlContent = response node from server
             
 	      clientContext.logDebugMessage("[CheckoutExHelper.checkoutEx] !!!!!!!!!!  xmlContent :" + xmlContent.getXmlString() );
-	      // With no lockobjlist, locking relies on the "type|name" keys, and only if at least one
-	      // node resolved to lock=true.
-	      if( lockObjList == null ||  "null".equalsIgnoreCase(lockObjList) ||  lockObjList.length() == 0) {
+	      // With no lockobjlist entries, locking relies on the "type|name" keys, and only if at
+	      // least one node resolved to lock=true.
+	      if( lockObjListEntries.size() == 0) {
 		    if(lockObjListSet != null && lockObjListSet.size() != 0) { //lock status from LCO		    
 			   clientContext.logDebugMessage("[CheckoutExHelper.checkoutEx] value of 'lock' attribute from LCO ="+ lockFromLCO);	
 			   setLockOnCheckoutEx(checkoutPageObject, xmlContent);	   
 		     }
 	      } else {
-		  clientContext.logDebugMessage("[CheckoutExHelper.checkoutEx] value of 'lockobjlist' from CSE ="+ lockObjList);
-		  // lockobjlist branch: the set is rebuilt from tokens, so "A;B;C;" gives keys A, B and C.
-		  // Nodes are then matched by plain name in setLockOnInnerNodes.
-		  Enumeration stringTokens = MCADUtil.getTokensFromString(lockObjList, ";");	 
-		  if( stringTokens != null){
-		  	if(stringTokens.hasMoreElements()) {
-				 lockObjListSet = new Hashtable();
-				 while (stringTokens.hasMoreElements()){
-					lockObjListSet.put(stringTokens.nextElement(), "");
-				 }
-
-				 if(lockObjListSet.size() >  0 ) {
-					ParsedXML structureNode = xmlContent.getChildByName("structure");
-
-					if(structureNode != null) {
-
-						Enumeration cadObjectElements = structureNode.elements();
-
-						// lockMsg must be non-null before checkObjectLockStatus appends to it.
-						lockMsg = new String();
-
-						setLockOnInnerNodes(checkoutPageObject, cadObjectElements, "true" );
-					}  
-				}	
-			   // Cleared after use, so later calls of setLockOnInnerNodes that reach the
-			   // lockobjlist branch find no set to match.
-			   lockObjListSet = null;
-			}
-		  }  
+		  clientContext.logDebugMessage("[CheckoutExHelper.checkoutEx] value of 'lockobjlist' from CSE ="+ lockObjListEntries.keySet());
+		  // lockobjlist branch: the whole structure is walked, and setLockOnInnerNodes picks the
+		  // listed objects.
+		  ParsedXML structureNode = xmlContent.getChildByName("structure");
+		  if(structureNode != null) {
+			// lockMsg must be non-null before checkObjectLockStatus appends to it.
+			lockMsg = new String();
+			setLockOnInnerNodes(checkoutPageObject, structureNode.elements(), "true" );
+		  }
 	      }  
 	      if(xmlContent != null)
 		    clientContext.logDebugMessage("[CheckoutExHelper.checkoutEx] xmlContent = " + xmlContent.getXmlString());
@@ -356,6 +339,50 @@
 	 clientContext.logDebugMessage("[CheckoutExHelper.setLockOnCheckout] !!!!!!!!!!  xmlContent :" + xmlContent.getXmlString() );
     }
 	
+    //Adds the entries of one lockobjlist attribute; a missing, empty or "null" list adds nothing
+    private void addLockObjListEntries(String lockObjListOnNode)
+    {
+        if (lockObjListOnNode == null || "null".equalsIgnoreCase(lockObjListOnNode.trim())) return;
+
+        Enumeration stringTokens = MCADUtil.getTokensFromString(lockObjListOnNode.trim() + ";", ";");
+        if (stringTokens == null) return;
+
+        while (stringTokens.hasMoreElements())
+        {
+            String entry = ((String) stringTokens.nextElement()).trim();
+            if (entry.length() == 0) continue;
+
+            // The entry is always kept as written, so an object whose own name contains "|" can
+            // still be listed by that name.
+            lockObjListEntries.put(entry, "");
+
+            // "Part | P1" additionally gives the key "Part|P1". Only the first "|" separates.
+            int separatorIndex = entry.indexOf("|");
+            if (separatorIndex >= 0)
+            {
+                String cadType = entry.substring(0, separatorIndex);
+                String objName = entry.substring(separatorIndex + 1);
+                lockObjListEntries.put(buildLockKey(cadType, objName), "");
+            }
+        }
+    }
+
+    //Tells whether a lockobjlist entry selects the object, by its name alone or by "type|name"
+    private boolean isInLockObjList(String cadType, String objName)
+    {
+        if (objName == null || objName.trim().length() == 0) return false;
+        if (cadType == null) cadType = "";
+
+        return lockObjListEntries.containsKey(objName.trim())
+            || lockObjListEntries.containsKey(buildLockKey(cadType, objName));
+    }
+
+    //Builds the "type|name" key from the trimmed type and name
+    private String buildLockKey(String cadType, String objName)
+    {
+        return cadType.trim() + "|" + objName.trim();
+    }
+
     //Recursively sets the lock attribute on cad objects that are not locked by another user
     private void setLockOnInnerNodes(IEFCheckoutPage checkoutPageObject, Enumeration childElements, String user_specified_lock) 
     {
@@ -370,20 +397,12 @@
                 String objName = childNode.getAttribute("name");
                 String objID = childNode.getAttribute("busid");
                 
-                // With no lockobjlist, every cadobject reached is given user_specified_lock unless
-                // someone already holds a lock on it.
-                if( lockObjList == null ||  "null".equalsIgnoreCase(lockObjList) ||  lockObjList.length() == 0) {
+                // With no lockobjlist entries, every cadobject reached is given user_specified_lock;
+                // otherwise only the listed ones are. An object on which someone already holds a
+                // lock is left as it is.
+                if( lockObjListEntries.size() == 0 || isInLockObjList(childNode.getAttribute("type"), objName) ) {
                    boolean isLocked = checkObjectLockStatus(checkoutPageObject, objName, objID );
 		       if( !isLocked ) childNode.setAttributeValue("lock", user_specified_lock);
-                } else {
-		  if(lockObjListSet != null && lockObjListSet.size() != 0) {
-	                // Matches on the name alone, unlike the "type|name" keys used for root
-	                // objects.
-	                if( objName != null && objName.length() != 0 && lockObjListSet.containsKey(objName) ) {
-			    boolean isLocked = checkObjectLockStatus(checkoutPageObject, objName, objID );
-			    if( !isLocked ) childNode.setAttributeValue("lock", "true");
-			}
-		   }
                 }
              }
              // Recurses depth-first into every child, including nodes that are not cadobjects, so
